An order on the confirmation page carries the promotion rules it matched, and each rule has three display texts. There is no way to ask for the one line to show per rule, so every screen has to walk the rules and pick a text itself, and screens can disagree. An order should offer these lines ready to show, in the received order, leaving out rules with no text.

MatchRuleDescItem is a plain holder: tag, value, id, and the three texts display_name, rule_desc and short_desc. Nothing in it says which text is meant for a compact line, or what to use when the preferred one is missing. The order only exposes the rules as the raw matchRuleDesc list, so a view that wants one line per rule has to loop, choose a field and deal with blanks by itself. Two views that choose differently would describe the same promotion in different words.

The choice among the texts belongs on the rule, because it depends only on the rule's own fields. I give MatchRuleDescItem a displayText method that tries short_desc, then display_name, then rule_desc, and returns the first one that is not blank. That order is my reading of the names: the short text is probably written for a compact line, the name still identifies the promotion, and the full description is the last resort. The order then gets matchRuleTexts, which collects those lines. Another String field filled in after parsing would be weaker, since it could drift from the public fields it is derived from, so I compute the answer on each call.

Naming matters here because these beans are bound by fastjson. A method starting with get would be taken for a property and written out if an order were ever turned back into JSON, so I avoid that prefix on both methods. The fields and their keys are unaffected. One side effect remains: MatchRuleDescItem is Serializable and declares no serialVersionUID, so a new public method changes its default computed one. That is harmless when an order is passed around within one running app, which is probably the only use, but it still has to be checked that no serialized order is kept across app updates.

Take a rule with an empty short_desc, display_name "Spring sale" and rule_desc "10 off 100". Today a view that reads short_desc gets an empty string and draws a blank line, while one that reads rule_desc shows "10 off 100". With the new method both can ask the rule and get "Spring sale". If a second rule in the same order has short_desc "Free gift", matchRuleTexts gives "Spring sale" followed by "Free gift".

A rule whose three texts are all null or blank yields null from displayText and is skipped, so the list can be shorter than matchRuleDesc and its positions must not be used to index back into the rules. An order without matched rules gives an empty list, which a view can loop over directly. Tests should pin down the fallback order, a text of only spaces counting as blank, the received order being kept, the skipping of rules without text, and the empty result when matchRuleDesc is null. The chosen text is returned untrimmed, which is worth one assertion too.

@@ -11,6 +11,7 @@
 import com.jm.android.buyflow.bean.shopcar.ShoppeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -86,6 +87,24 @@
 
     public ConfirmPoint confirmPoint;
 
+    /**
+     * One line per matched rule, in the order received. Rules without any text are left out, so
+     * positions may differ from matchRuleDesc. Never null. Not named as a getter, so that fastjson
+     * does not take it for a property.
+     */
+    public List<String> matchRuleTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (matchRuleDesc != null) {
+            for (MatchRuleDescItem rule : matchRuleDesc) {
+                String text = rule == null ? null : rule.displayText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public static class ConfirmPoint implements Serializable {
         public String point_word;
         public String title;
@@ -165,5 +184,19 @@
         public String display_name;
         public String rule_desc;
         public String short_desc;
+
+        /**
+         * The text to show for this rule: the first of short_desc, display_name and rule_desc that
+         * is not blank, or null when all of them are.
+         */
+        public String displayText() {
+            String[] candidates = {short_desc, display_name, rule_desc};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
